The image and video search endpoints only accept a complete address, so every caller has to assemble the search query string by hand. A search term containing spaces, an ampersand or non-ASCII text then arrives mangled or split unless each caller escapes it correctly. Callers should be able to hand over the search parameters as key–value pairs and have them encoded properly, while the existing whole-address calls keep working.

Every method in this interface except getHomePage takes its address through @Url. The header comment says plainly that the caller builds the path and the query string. For most endpoints that is harmless, because the query parts are ids or fixed flags. getGoogleImages and getYouTubeVideos are different: their query carries free text typed by a user. Since Retrofit sends the address as given, the search term is only safe if every caller remembers to percent-encode it before concatenating.

Take a term like "lo-fi & chill". If a caller builds the address with a plain "q=" followed by the raw term, the ampersand ends the parameter early. The server sees q as "lo-fi " and a stray parameter " chill" with no value. If the same term is passed as a map entry with key q, Retrofit encodes the value, the ampersand becomes %26, and the server gets the whole phrase back as one parameter.

I want Retrofit to do this encoding, so I am adding overloads of getGoogleImages and getYouTubeVideos that take the address plus a @QueryMap Map<String, String>. The encoding then happens in one place instead of in each caller. I considered adding a single @Query("q") String parameter instead. But image and video searches usually need more than the term, such as a page token, a result count or a key, and a fixed parameter name would tie this interface to one provider's naming. A map keeps the interface as neutral about query names as it is today about paths. I am keeping the existing single-argument methods unchanged. Retrofit resolves each interface Method on its own, so overloads are fine, and any current call that passes a fully built address still compiles and behaves exactly as before.

There are a few edge cases. When the address already has a query string, Retrofit keeps it and appends the map entries after it. A duplicated key is therefore sent twice rather than replaced, which the doc comment should say. A null map, or a null value inside the map, makes Retrofit throw IllegalArgumentException when the call is built, not when the server replies. That matches Retrofit's own contract, and I am not hiding it. An empty map leaves the address exactly as given. Map iteration order decides parameter order, so a caller who cares should pass a LinkedHashMap.

Besides the two method declarations, the header comment needs correcting, since it would otherwise claim that every query string is built by the caller. The new code also needs imports for java.util.Map and retrofit2.http.QueryMap. A test with MockWebServer should pin down the behaviour. Calling the map overload with q set to "lo-fi & chill" should produce a recorded request whose query decodes to that exact value in a single parameter. An address that already ends in "?v=3" should keep v=3 ahead of the appended q.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for threads, messages, posts, beats, comments, notifications, users,
  * media searches, help content and device status, with JSON replies parsed into the listed data
- * models. Every method except getHomePage takes the complete address through @Url, so the caller
- * builds each path and query string, and a full address there replaces the Retrofit base URL.
+ * models. Every method except getHomePage takes the address through @Url, and a full address
+ * there replaces the Retrofit base URL. The caller builds each path and, in most methods, the
+ * whole query string; the image and video search overloads that take a map instead let Retrofit
+ * encode their query parameters.
  * Methods return RxJava Singles, apart from delete, which emits through an Observable. A non-2xx
  * reply reaches the subscriber as an error rather than as a body.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +49,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ContentService {
@@ -176,6 +180,19 @@
     @GET
     Single<YouTubeResult> getYouTubeVideos(@Url String url);
 
+    /**
+     * Search variants that take the address without the search parameters. Each map entry becomes
+     * one query parameter, and Retrofit URL-encodes keys and values, so search terms containing
+     * spaces, ampersands or non-ASCII text need no escaping by the caller. Parameters already in
+     * the address are kept and the map entries are appended after them, so a repeated key is sent
+     * twice. A null map or a null value makes Retrofit throw IllegalArgumentException.
+     */
+    @GET
+    Single<GIMGResponse> getGoogleImages(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Single<YouTubeResult> getYouTubeVideos(@Url String url, @QueryMap Map<String, String> query);
+
     @GET("https://api.social-app.example/me/home/?v=2")
     Single<HomeResponse> getHomePage();
 
